The series drawer is only exercised on the buy-car tab inside the main screen, and only for one brand at a time. The brand list also runs as its own page, opened from H5 links, and there nothing checks that picking a brand opens its series, that a series opens its page, or that the reload button works. On the tab, nothing checks that a second brand replaces the first brand's series instead of adding to them or keeping them. Cover these cases so that a regression on the standalone page or in the drawer's refresh shows up.

The test class drives the buy-car tab through the shared device driver. `buyCarTab` boots with a Shanghai location, waits for `MainActivity`, switches to the tab and runs for a second. The drawer tests click a brand with `device.clickItem`, let `frames()` draw fifteen frames so the drawer can slide, and read the drawer's texts through `drawer()`. That helper looks up `R.id.drawer_car_series` under `device.top()`, not under the main activity. `frames()` also works on whatever window is on top. Both helpers would already serve any screen that hosts the same drawer.

The standalone page is covered by one test, `brandListPageShowsTheBrandsWithoutTheTabTitle`. It starts `BrandListActivity` from the main activity, waits for it, and checks only the list: "别克" is there and "买车" is not. The page's reason to exist is the same brand-to-series flow as the tab, yet no test clicks a brand there. Because `drawer()` and `frames()` already follow the top window, that is a real gap in coverage. Nothing in the helpers stands in the way of closing it.

The second gap is on the tab itself. `brandListShowsTheBrandsAndABrandOpensItsSeries` opens "大众" once and checks that the drawer holds "上汽大众", "朗逸", "在售3款", "2种颜色", "一汽-大众" and "速腾" but not "卡罗拉". `backClosesTheDrawerAndStaysOnTheTab` opens "丰田" and closes the drawer with back. No test opens one brand, closes the drawer and then opens another. A stale adapter that keeps the first brand's sections, or appends the new ones below them, would pass every current test.

One thing stops the page tests from reusing the tab's pattern: the `DrawerLayout`. On the tab, tests take it from `main.findViewById(R.id.drawlayout)`. I do not know that the page's layout uses that id. The series drawer is probably part of the shared list fragment's layout, while the drawer layout may belong to whichever activity hosts it. Rather than guess an id, I find the drawer layout by walking up from the drawer view through `getParent()` until a `DrawerLayout` turns up. This needs `android.view.ViewParent`, so that import comes in. If the walk reaches the top without one, the helper throws an `AssertionError` with a readable message instead of a null pointer. The same helper serves the tab and the page. I leave the two existing tab tests on `R.id.drawlayout`, because nothing in them needs to change.

Two more small helpers keep the new tests short. `openBrand(brand)` clicks the brand in the top screen's list, runs `frames()` and returns `drawer()`. That is exactly the three-step sequence the existing tests write out by hand. `brandListPage()` pulls the start-up of the standalone page out of the existing test: `buyCarTab()`, `startActivity` with an `Intent` for `BrandListActivity`, `device.until`, and a one-second run. It returns the activity. The existing page test calls it and keeps both of its assertions unchanged. Its comment about the H5 link moves onto the helper, where it still holds.

The first page test, `brandListPageOpensABrandsSeriesInTheDrawer`, opens "大众" on the page. It expects the same drawer content the tab test expects: "上汽大众", "朗逸", "在售3款" and "2种颜色" present, "卡罗拉" absent. It checks that the drawer layout reports the drawer open. It then taps "朗逸" inside the page's `R.id.recycler_car_series` with the existing `tap` helper and expects a `CarSeriesActivity` whose `carSeriesId` extra is "S21", the same id the tab test pins. Today the page has no such check at all. With the new lines, a page that shows brands but never opens a drawer fails at the first `assertTrue` and prints the drawer's texts.

The second page test mirrors `reloadInTheOpenDrawerKeepsItOpenAndShowsTheSeries`, run on the page. It makes the server unreachable and clicks "大众". It waits until the drawer shows the `R.string.reload` text and asserts the drawer is open. Then it starts the stub server again, taps reload and waits for "朗逸", asserting the drawer is still open. It clicks the brand by hand instead of through `openBrand`, because it needs the `await` for the reload text rather than an immediate read. The lambda closes over the page activity, which is effectively final, just as the tab version closes over `main`.

On the tab, `anotherBrandReplacesTheSeriesInTheDrawer` opens "大众" and asserts "朗逸" is present. It closes the drawer with the same `main.onKeyDown(KEYCODE_BACK, …)` call the back test uses and checks the drawer is no longer visible. Then it opens "丰田". The drawer must be open and must contain "卡罗拉". It must contain none of "上汽大众", "朗逸", "一汽-大众" or "速腾". "卡罗拉" is a Toyota series in the stub data; the search tests already rely on a "丰田 卡罗拉" result, so that name is probably what the stub's series list shows under the brand too.

With the current lines, a drawer that shows "上汽大众 朗逸 … 卡罗拉" after the second brand would pass. No test opens two brands in sequence. With the new lines, that same content fails on "上汽大众" and the message is the whole drawer text. A drawer that still shows only the first brand fails on "卡罗拉" as well.

I considered two other routes for the page tests. One was to pass the drawer layout's id in as a parameter. The other was to add a page-specific drawer lookup next to `drawer()`. Both would need an id I cannot confirm. The parent walk asks nothing of the page's layout beyond the drawer sitting somewhere inside a `DrawerLayout`, which it has to do to slide at all.

I also considered closing the drawer on the page with back. Which component consumes back on the page, and whether it finishes the activity instead, is not something I can rely on. So the page tests stay with opening, tapping a series and reloading. The tab test closes the drawer the same way the existing back test does. I also leave `tap`, `find` and `buyCarTab` alone, since callers elsewhere rely on `tap` with its current signature and behaviour.

Process-wide state needs no new handling. `newProcess` already resets the refresh flags and location observers before each test. The new page tests start from `buyCarTab()` like the existing one, so they begin from the same Shanghai city and brand list. The reload test restarts the stub server before its second half, exactly as the tab version does.

The class comment says the file covers "the same list as its own page". It grows a few words to say the page is covered together with its series drawer, so it stays true. Every check in the file stays as it is. The only changes to existing code are the new import, the longer class comment and the move of the page start-up into a helper, which keeps that test's behaviour and assertions intact.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pribenix.velnedor.AppDriver;
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The buy-car tab: the brands of the user's city, a brand's series in the drawer, and the same list as its own page. */
+/** The buy-car tab: the brands of the user's city, a brand's series in the drawer, and the same list, with its series drawer, as its own page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BuyCarNativeTabFragmentTest {
@@ -86,6 +87,21 @@
         return AppDriver.texts(device.top().findViewById(R.id.drawer_car_series));
     }
 
+    /** Clicks brand in the top screen's list and lets its series drawer slide open; returns the drawer's texts. */
+    private String openBrand(String brand) {
+        device.clickItem(brand);
+        frames();
+        return drawer();
+    }
+
+    /** The drawer layout that holds drawer, found from the drawer itself so it serves the tab and the page alike. */
+    private static DrawerLayout drawerLayout(View drawer) {
+        ViewParent p = drawer.getParent();
+        while (p != null && !(p instanceof DrawerLayout)) p = p.getParent();
+        if (p == null) throw new AssertionError("no drawer layout around the series drawer");
+        return (DrawerLayout) p;
+    }
+
     @Test
     public void brandListShowsTheBrandsAndABrandOpensItsSeries() {
         buyCarTab();
@@ -117,6 +133,24 @@
         assertFalse(drawerLayout.isDrawerVisible(main.findViewById(R.id.drawer_car_series)));
         // no exit dialog: the back press went to the drawer
         assertEquals("", device.dialog());
+    }
+
+    @Test
+    public void anotherBrandReplacesTheSeriesInTheDrawer() {
+        MainActivity main = buyCarTab();
+        View drawer = main.findViewById(R.id.drawer_car_series);
+        String first = openBrand("大众");
+        assertTrue(first, first.contains("朗逸"));
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        frames();
+        assertFalse(drawerLayout(drawer).isDrawerVisible(drawer));
+
+        String second = openBrand("丰田");
+        assertTrue(drawerLayout(drawer).isDrawerOpen(drawer));
+        assertTrue(second, second.contains("卡罗拉"));
+        // the second brand's series only: nothing of the first brand's makers is left behind
+        for (String gone : new String[]{"上汽大众", "朗逸", "一汽-大众", "速腾"}) assertFalse(second, second.contains(gone));
     }
 
     private void chooseCity(String province, String city) {
@@ -148,16 +182,53 @@
         assertTrue(device.screen(), device.screen().contains("大众"));
     }
 
+    /** Starts the brand list as its own page, as an H5 page's link to the brand list starts it, and lets it load. */
+    private BrandListActivity brandListPage() {
+        MainActivity main = buyCarTab();
+        main.startActivity(new Intent(main, BrandListActivity.class));
+        BrandListActivity page = device.until(BrandListActivity.class);
+        device.run(1000);
+        return page;
+    }
+
     @Test
     public void brandListPageShowsTheBrandsWithoutTheTabTitle() {
-        MainActivity main = buyCarTab();
-        // as an H5 page's link to the brand list starts it
-        main.startActivity(new Intent(main, BrandListActivity.class));
-        device.until(BrandListActivity.class);
-        device.run(1000);
+        brandListPage();
         String screen = device.screen();
         assertTrue(screen, screen.contains("别克"));
         assertFalse(screen, screen.contains("买车"));
+    }
+
+    @Test
+    public void brandListPageOpensABrandsSeriesInTheDrawer() {
+        BrandListActivity page = brandListPage();
+        View drawer = page.findViewById(R.id.drawer_car_series);
+        String shown = openBrand("大众");
+        // the same series under their makers as on the tab
+        for (String series : new String[]{"上汽大众", "朗逸", "在售3款", "2种颜色"}) assertTrue(shown, shown.contains(series));
+        assertFalse(shown, shown.contains("卡罗拉"));
+        assertTrue(drawerLayout(drawer).isDrawerOpen(drawer));
+
+        tap(device, page.findViewById(R.id.recycler_car_series), "朗逸");
+        CarSeriesActivity series = device.until(CarSeriesActivity.class);
+        assertEquals("S21", series.getIntent().getStringExtra("carSeriesId"));
+    }
+
+    @Test
+    public void reloadInThePageDrawerShowsTheSeries() {
+        BrandListActivity page = brandListPage();
+        View drawer = page.findViewById(R.id.drawer_car_series);
+        AppDriver.serverUnreachable();
+        device.clickItem("大众");
+        frames();
+        device.await(() -> drawer().contains(page.getString(R.string.reload)));
+        assertTrue(drawerLayout(drawer).isDrawerOpen(drawer));
+
+        StubServer.start();
+        tap(device, drawer, page.getString(R.string.reload));
+        frames();
+        device.await(() -> drawer().contains("朗逸"));
+        assertTrue(drawerLayout(drawer).isDrawerOpen(drawer));
     }
 
     @Test
